The sport mode reader states its protocol twice. Sending uses named modes, but decoding a reply compares the echoed mode, the result and the device status with bare hex values inside one long nested method, and the frame marker and frame length are repeated as literals. The two directions can drift apart, and the reply rules are hard to read or review. Rework the file so that each shared protocol value is stated once and the meaning of each reply byte can be read on its own. Frames sent and results decoded must stay exactly as they are.

The reader handles both directions of one small protocol, yet only the sending direction has a vocabulary. The fields start, modeStop and modeQuery name the modes 0x01, 0x00 and 0x02, and the send methods use them. The reply branch then takes value[1], which carries the same mode back, and compares it with raw 0x01, 0x00 and 0x02. Nothing in the code connects the two. If a mode were ever added or corrected on one side, the other would go on compiling and quietly map the reply to UNKONW.

The same duplication runs through the frame itself. The literal 0xD5 is written in buildCommand and again in the test on controlKey, and 20 is both the size of the array being built and the minimum reply length that gets decoded. The stop and query commands each pass a bare 0 as the sport type, which a comment in sendQueryState has to explain. Each of these is one fact about the protocol, so I want each to have one name.

The larger burden is the shape of the decoding. Six paired conditions on operType and opertateStatus sit beside a second chain for the device status, all nested inside a length check inside a test on the first byte. To answer what a failed stop looks like, I have to read down the pairs until one matches. The rule is really two independent questions: which mode was echoed, and whether the result byte is 1 or 0. The chain hides that by spelling out every combination.

So I split the decoding along the bytes. One private static method takes the mode byte and the result byte and returns an ECheckWear; another takes the status byte and returns an ESportModelStateStauts. The handler keeps the test on the first byte, the length check and the filling of SportModelStateData, and it reads as a short list of which byte feeds which property. Neither method needs instance state, so static states plainly that they only translate.

For the mode I want the switch labels to be the very names the send methods use, because that is what ties the two directions together. A case label has to be a compile-time constant, and the present fields are plain instance ints, so they become static final with the same names and values. Constants of 0, 1 and 2 fit in a byte, so switching on a byte with int constants compiles. The alternative is to leave the fields alone and add a second set of constants for replies, but that would preserve exactly the duplication I am trying to remove.

That is the one point where a neighbour could notice something. The fields are package-private, so another class in the package could in principle touch them. Reading one through an instance still compiles once it is static; assigning to one would not. Assigning a protocol mode from outside would make little sense, so there is probably no such code, but a search of the package is worth doing before this goes in. I keep the lower-case names for the same reason, even though they are not the usual style for constants.

The result byte needs care, because only 0x01 and 0x00 are recognised today. Treating everything other than 1 as failure would be shorter, but it would turn an unrecognised result into OPEN_FAIL or CLOSE_FAIL where UNKONW is given now. I therefore reject any other result first and only then switch on the mode, whose default is UNKONW as well. Every pair outside the six known ones still ends in the same place.

A start refused by a busy device makes a good example. Take a 20-byte reply beginning D5 01 00 02 05 with zeros after that. Under the present lines the second condition matches and sets OPEN_FAIL, the status chain reaches 0x02 and sets DEVICE_BUSY, and the fifth byte supplies 5 as the sport type. Under the new lines the result 0x00 passes the first check, success is false, the start label returns OPEN_FAIL, the status switch returns DEVICE_BUSY, and the sport type is again 5.

An odd reply matters just as much. With D5 01 02 FF at the front of a 20-byte frame, the present chain finds no pair for result 2 and falls to UNKONW, and the status byte, which is -1 as a signed byte, falls to UNKNOW. In the new version the result check returns UNKONW straight away, and -1 matches none of the labels 0x00, 0x01 and 0x02, so the default gives UNKNOW. An echoed mode of 3 with result 1 also ends at UNKONW, this time through the default of the mode switch.

The conversion to hexInt moves inside the length check. At present it runs for every 0xD5 reply, and its own comment admits that the result is only read within the check. A reply of 19 bytes or fewer still skips all the setters, so its SportModelStateData stays as constructed; the only difference is that the unused conversion is not performed. I keep byte2HexToIntArr for the sport type rather than masking the byte myself, since the helper already supplies the unsigned number and I have no reason to change how it is obtained.

I leave the other names in the decoding as they stand, including UNKONW, setOprateStauts and setDeviceStauts. They belong to the model classes, and other code probably depends on them. I also do not name the three status codes or the two result values separately: each is now used in one small method whose comment gives its meaning, so a constant would only send the reader elsewhere.

The bytes on the wire must not move. buildCommand still allocates 20 bytes and puts 0xD5 first, query still sends 0x02 with type 0, stop sends 0x00 with type 0, and start sends 0x01 with the value of the given ESportType. Since those names now serve both directions, a wrong value would break sending and decoding together, which is easier to notice than a mismatch between them.

A test should pin the results down from outside, through handleWithListener with a recording listener. I would feed it all six known pairs, at least one unknown mode and one unknown result, then status bytes 0, 1, 2 and something beyond, and a sport type above 127 to hold the unsigned reading. Frames of 19 and 20 bytes fix the length boundary. On the sending side, comparing the complete query, stop and start frames byte for byte is enough to show that the shared values are still the right ones.

@@ -27,15 +27,31 @@
 
     /**
      * 开始，停止，查询
+     * The reply to a command echoes the same value in byte 1.
      */
-    int start = 0x01, modeStop = 0x00, modeQuery = 0x02;
+    static final int start = 0x01, modeStop = 0x00, modeQuery = 0x02;
+
+    /**
+     * Byte 0 of a sport mode command and of the reply to it.
+     */
+    private static final byte SPORT_HEAD = (byte) 0xD5;
+
+    /**
+     * Length of a command, and the least length of a reply that is decoded.
+     */
+    private static final int FRAME_LENGTH = 20;
+
+    /**
+     * Sport type sent by the commands that do not start a sport.
+     */
+    private static final int NO_SPORT_TYPE = 0;
 
     /**
      * Only the low byte of each value is written; bytes 3 to 19 stay zero.
      */
     private static byte[] buildCommand(int mode, int type) {
-        byte[] bytes = new byte[20];
-        bytes[0] = (byte) 0xD5;
+        byte[] bytes = new byte[FRAME_LENGTH];
+        bytes[0] = SPORT_HEAD;
         bytes[1] = VpBleByteUtil.loUint16((short) mode);
         bytes[2] = VpBleByteUtil.loUint16((short) type);
         return bytes;
@@ -49,7 +65,7 @@
                                      final String address, final BleWriteResponse writeRsp) {
         super.sendQueryState(mClient, address, writeRsp);
         // Query and stop send type 0; only startSport sends a real sport type.
-        super.send(buildCommand(modeQuery, 0), mClient, address, writeRsp);
+        super.send(buildCommand(modeQuery, NO_SPORT_TYPE), mClient, address, writeRsp);
     }
 
     /**
@@ -59,7 +75,7 @@
     public final void sendStopState(final BluetoothClient mClient,
                                     final String address, final BleWriteResponse writeRsp) {
         super.sendStopState(mClient, address, writeRsp);
-        super.send(buildCommand(modeStop, 0), mClient, address, writeRsp);
+        super.send(buildCommand(modeStop, NO_SPORT_TYPE), mClient, address, writeRsp);
     }
 
     /**
@@ -73,6 +89,44 @@
         super.send(buildCommand(start, type.getValue()), mClient, address, writeRsp);
     }
 
+    /**
+     * Byte 1 of a reply echoes the mode of the command and byte 2 is 1 for success and 0 for
+     * failure; any other pair maps to UNKONW.
+     */
+    private static ECheckWear toOperateStatus(byte mode, byte result) {
+        if (result != 0x00 && result != 0x01) {
+            return ECheckWear.UNKONW;
+        }
+        boolean success = result == 0x01;
+        switch (mode) {
+            case start:
+                return success ? ECheckWear.OPEN_SUCCESS : ECheckWear.OPEN_FAIL;
+            case modeStop:
+                return success ? ECheckWear.CLOSE_SUCCESS : ECheckWear.CLOSE_FAIL;
+            case modeQuery:
+                return success ? ECheckWear.READ_SUCCESS : ECheckWear.READ_FAIL;
+            default:
+                return ECheckWear.UNKONW;
+        }
+    }
+
+    /**
+     * Byte 3 of a reply is the device's sport status: 0 free, 1 started earlier, 2 busy, and
+     * anything else unknown.
+     */
+    private static ESportModelStateStauts toDeviceStatus(byte status) {
+        switch (status) {
+            case 0x00:
+                return ESportModelStateStauts.DEVICE_FREE;
+            case 0x01:
+                return ESportModelStateStauts.DEVICE_HAD_START_BEFORE;
+            case 0x02:
+                return ESportModelStateStauts.DEVICE_BUSY;
+            default:
+                return ESportModelStateStauts.UNKNOW;
+        }
+    }
+
     @Override
     public final void handleWithListener(byte[] value, IListener listener) {
         this.listener = (ISportModelStateListener) listener;
@@ -83,45 +137,12 @@
     public final void handler(byte[] value) {
         super.handler(value);
         byte controlKey = value[0];
-        if (controlKey == (byte) 0xD5) {// 读取状态
+        if (controlKey == SPORT_HEAD) {// 读取状态
             SportModelStateData data = new SportModelStateData();
-            // This is computed before the length check but is only read inside it.
-            int[] hexInt = VpBleByteUtil.byte2HexToIntArr(value);
-            if (value.length >= 20) {
-                byte operType = value[1];
-                byte opertateStatus = value[2];
-                // Byte 1 echoes the mode (1 start, 0 stop, 2 query) and byte 2 is 1 for success
-                // and 0 for failure; any other pair maps to UNKONW.
-                if (operType == 0x01 && opertateStatus == 0x01) {
-                    data.setOprateStauts(ECheckWear.OPEN_SUCCESS);
-                } else if (operType == 0x01 && opertateStatus == 0x00) {
-                    data.setOprateStauts(ECheckWear.OPEN_FAIL);
-                } else if (operType == 0x00 && opertateStatus == 0x01) {
-                    data.setOprateStauts(ECheckWear.CLOSE_SUCCESS);
-                } else if (operType == 0x00 && opertateStatus == 0x00) {
-                    data.setOprateStauts(ECheckWear.CLOSE_FAIL);
-                } else if (operType == 0x02 && opertateStatus == 0x01) {
-                    data.setOprateStauts(ECheckWear.READ_SUCCESS);
-                } else if (operType == 0x02 && opertateStatus == 0x00) {
-                    data.setOprateStauts(ECheckWear.READ_FAIL);
-                } else {
-                    data.setOprateStauts(ECheckWear.UNKONW);
-                }
-
-                byte sportStatus = value[3];
-                ESportModelStateStauts deviceStatus = null;
-                // Byte 3 is the device's sport status: 0 free, 1 started earlier, 2 busy, and
-                // anything else unknown.
-                if (sportStatus == 0x00) {
-                    deviceStatus = ESportModelStateStauts.DEVICE_FREE;
-                } else if (sportStatus == 0x01) {
-                    deviceStatus = ESportModelStateStauts.DEVICE_HAD_START_BEFORE;
-                } else if (sportStatus == 0x02) {
-                    deviceStatus = ESportModelStateStauts.DEVICE_BUSY;
-                } else {
-                    deviceStatus = ESportModelStateStauts.UNKNOW;
-                }
-                data.setDeviceStauts(deviceStatus);
+            if (value.length >= FRAME_LENGTH) {
+                int[] hexInt = VpBleByteUtil.byte2HexToIntArr(value);
+                data.setOprateStauts(toOperateStatus(value[1], value[2]));
+                data.setDeviceStauts(toDeviceStatus(value[3]));
 
                 // Byte 4 is read as an unsigned sport-type number.
                 int sportModel = hexInt[4];
